The rock cutter's mining-speed query builds two new block tag keys and a stream every time it is asked, and the game asks on every tick while a block is being mined. The drop check on the same path recomputes the charge gate separately. The main-hand attribute modifiers are also rebuilt from scratch on every request. None of this changes between calls. The cutter should answer these queries without per-call allocation. Mining speed, drops, charge use and attribute values must stay exactly as they are today.

The cutter's m_8102_ is the mining-speed hook. While a player holds the attack button on a block, the game asks for it repeatedly, and it probably also asks the drop check, isCorrectToolForDrops, in the same progress calculation. Both run once per tick for as long as mining lasts. Even a brief look at a block from a tooltip or a speed-dependent overlay can trigger them again. Whatever these two methods do, they do many times a second.

On every call, m_8102_ constructs two ResourceLocation objects from the string literals "minecraft:mineable/pickaxe" and "minecraft:mineable/shovel". Building one of those probably means splitting and validating the namespace and path each time. It then passes each one to BlockTags.create, wraps both keys in Stream.of, and allocates a bound method reference blockstate::m_204336_ for anyMatch. The existing comment admits that the tags are rebuilt on every call. None of this depends on the stack or the block. The two keys are the same every time, so all of that work is thrown away when the call returns.

The fix is to build the two tag keys once, as static final TagKey<Block> fields on the class, and then test the block state against them directly. The direct test is blockstate.m_204336_(MINEABLE_PICKAXE) || blockstate.m_204336_(MINEABLE_SHOVEL). The short-circuit order matches what anyMatch did: pickaxe first, shovel only if that fails. The answers stay the same, and the shovel lookup is skipped for any block already in the pickaxe tag. This needs an import for TagKey and one for Block, and the import of java.util.stream.Stream is no longer used anywhere once the stream is gone.

I keep BlockTags.create with the same strings rather than switching to some predefined constant. The file already calls it this way, and the keys it produces are the ones the current code tests against. Keeping it leaves no doubt that the same tags are used. The fields are static because the keys do not belong to any particular item instance. They are also safe to build when the class loads, since creating a tag key does not need the tags to be bound yet. The binding is looked up through the block state when m_204336_ runs.

The second repeated cost is smaller but sits on the same path. The gate itemstack.m_41773_() < itemstack.m_41776_() - 400 appears literally in m_8102_, m_6813_, m_7579_ and isCorrectToolForDrops. I am moving it into one private static hasCharge(ItemStack) helper. It performs exactly the same comparison, so each hook reads the two values once through one small method the JIT can inline. Just as important, the four hooks can no longer drift apart. The header comment already says they share one gate, and the code will now say so too. The 400 charged by m_41622_ in m_6813_ and m_7579_ stays a literal in those calls, because the charging amount is not part of this work.

In m_8102_ I fold the gate into the same condition as the tag test. When hasCharge is false, the method returns 1F without touching either tag. That is what happens today, because the outer if skips the stream entirely, but now it costs nothing beyond the comparison. When the gate holds and the block is in neither tag, the method also returns 1F, as before.

The third place is m_7167_. For the main hand it builds a fresh ImmutableMultimap each time: super's modifiers, plus a +3 entry under f_22281_ and a -3 entry under f_22283_, both with the fixed UUIDs f_41374_ and f_41375_. Equipment-change detection probably calls this whenever the held stack stops matching the previous one. ProcRockCutterUpdateProcedure runs from m_6883_ on every inventory tick and may well change the stored charge, so that could mean a rebuild every tick while the cutter is held. Tooltip rendering asks for it every frame while hovering.

The map's content depends only on the slot and on what super returns for it. The base Item gives a constant answer there, so the main-hand map can be built once and handed out again. I keep it in an instance field, build it lazily on the first main-hand request, and return the cached instance afterwards. Other slots still go straight to super.m_7167_(slot), exactly as now.

Lazy construction matters here. The constructor runs during item registration, and building the map there would evaluate the attribute fields earlier than the current code does. Deferring the build keeps that timing the same as today. The field is not volatile. If two threads, such as the integrated server and the client, both find it null, each builds an equal immutable map and one write wins. Callers cannot mutate the result either way, so that race is harmless.

A caller would notice only that repeated main-hand requests now return the same map object instead of equal copies. The entries, their order, names, UUIDs, amounts and operations stay as they are, with super's entries first and then the +3 and -3 modifiers. I rewrite the comment in m_7167_ to say the map is built once and still holds super's modifiers alongside the two entries rather than replacing them.

To make the behaviour concrete, take a stack whose m_41776_() is 40001, as the constructor comment assumes, and whose m_41773_() is 0. Against a stone block state, today's code passes the gate because 0 < 39601, creates both tag keys, finds stone in the pickaxe tag and returns 8F. The new code evaluates hasCharge as true, tests MINEABLE_PICKAXE, gets true and returns 8F without ever reaching the shovel key. Against dirt, both versions return 8F: the old one through the second stream element, the new one through the second operand of ||.

Now raise m_41773_() to 39601. Today the gate fails because 39601 < 39601 is false, and m_8102_ returns 1F while isCorrectToolForDrops returns false. The new code computes the same false from hasCharge and returns 1F and false. It also never calls CondCanSteelDrillHarvestProcedure.execute, just as before. At 39600 both versions pass the gate. m_6813_ and m_7579_ still charge 400 through m_41622_ on the right entity, because only their condition expression changes.

The remaining edge cases are small. A block outside both tags, such as wooden planks, gets 1F under both versions, charged or not. The comment in m_8102_ about rebuilding tags becomes false, so I replace it with one that describes the cached keys and the pickaxe-then-shovel order. The header comment still holds as written, since all four hooks still share one gate with the same bound.

A test should pin down several things. m_8102_ returns 8F for a pickaxe-tagged and a shovel-tagged state while m_41773_() is below m_41776_() minus 400. It returns 1F for an untagged state, and 1F for every state once the gap is 400 or less. isCorrectToolForDrops returns false in the drained case without consulting the procedure. m_7167_(EquipmentSlot.MAINHAND) returns the same instance on two calls, containing the +3 and -3 entries after super's, and other slots return super's map unchanged.

@@ -14,7 +14,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.mcreator.techhorizon.NumberUtils;
 import net.mcreator.techhorizon.procedures.CondCanSteelDrillHarvestProcedure;
@@ -26,6 +25,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,9 +38,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MVRockCutterItem extends Item {
+	// Built once when the class loads instead of on every mining-speed query.
+	private static final TagKey<Block> MINEABLE_PICKAXE = BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"));
+	private static final TagKey<Block> MINEABLE_SHOVEL = BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"));
+
+	// Main-hand modifiers, built on the first main-hand request and reused afterwards.
+	private Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
+	// The one gate shared by mining speed, block breaking, hitting and the drop check.
+	private static boolean hasCharge(ItemStack itemstack) {
+		return itemstack.m_41773_() < itemstack.m_41776_() - 400;
+	}
+
 	public MVRockCutterItem() {
 		// If m_41776_() reports this 40001, the gate used below lets the tool work while
 		// m_41773_() is at most 39600, because 39600 < 40001 - 400 holds and 39601 does not.
@@ -59,22 +72,17 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The two tags are rebuilt on every call. A block in either tag gets 8 and any other block
-		// gets 1, and below the threshold every block gets 1.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - 400) {
-			if (Stream
-					.of(BlockTags.create((new ResourceLocation("minecraft:mineable/pickaxe"))),
-							BlockTags.create((new ResourceLocation("minecraft:mineable/shovel"))))
-					.anyMatch(blockstate::m_204336_))
-				return 8F;
-			return 1F;
-		}
+		// The cached pickaxe tag is checked first and the shovel tag only when that fails. A block
+		// in either tag gets 8 and any other block gets 1, and below the threshold every block gets
+		// 1 without any tag lookup.
+		if (hasCharge(itemstack) && (blockstate.m_204336_(MINEABLE_PICKAXE) || blockstate.m_204336_(MINEABLE_SHOVEL)))
+			return 8F;
 		return 1F;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		if (itemstack.m_41773_() < itemstack.m_41776_() - 400) {
+		if (hasCharge(itemstack)) {
 			// The gate means m_41622_ is only called while more than 400 separates the two values.
 			// The method returns true either way.
 			itemstack.m_41622_(400, entity, e -> {
@@ -86,7 +94,7 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		if (itemstack.m_41773_() < itemstack.m_41776_() - 400) {
+		if (hasCharge(itemstack)) {
 			// Same 400 charge as on block break, but sourceentity (the attacker) is passed, so
 			// m_21166_ is called for the attacker's main hand.
 			itemstack.m_41622_(400, sourceentity, e -> {
@@ -122,15 +130,20 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
 		if (slot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The superclass modifiers are copied first, so the +3 and -3 entries are added
-			// alongside them rather than replacing them.
-			builder.putAll(super.m_7167_(slot));
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", (double) 3, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", (double) -3, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+			if (modifiers == null) {
+				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+				// Built once. The superclass modifiers are copied first, so the +3 and -3 entries
+				// are added alongside them rather than replacing them.
+				builder.putAll(super.m_7167_(slot));
+				builder.put(Attributes.f_22281_,
+						new AttributeModifier(f_41374_, "Tool modifier", (double) 3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22283_,
+						new AttributeModifier(f_41375_, "Tool modifier", (double) -3, AttributeModifier.Operation.ADDITION));
+				modifiers = builder.build();
+				mainHandModifiers = modifiers;
+			}
+			return modifiers;
 		}
 		return super.m_7167_(slot);
 	}
@@ -139,7 +152,7 @@
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
 		// Below the threshold this returns false without consulting the procedure, so a drained
 		// cutter is never the correct tool for drops.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - 400) {
+		if (hasCharge(itemstack)) {
 			return CondCanSteelDrillHarvestProcedure.execute(blockstate);
 		}
 		return false;
